Text in the ball-eating duel is placed as if it always had enough room. A long player name is laid out at full size on one line with no width limit, so it can run underneath that player's score. Floating texts that start close to a field edge can extend past it and become partly unreadable. Both matter most on narrow screens. Long names should stay readable and clear of the score, being shortened visibly only when they really cannot fit, and floating texts should stay within the field. Text that already fits should look as it does today.

Two kinds of text on the field ignore the space they have. The name labels are measured in createScenery with only maxLines = 1, so their width is whatever the string needs. The floating texts are positioned purely from floater.position, without ever consulting size. In both cases the code works for short strings in roomy places and goes wrong at the margins.

For the names, the collision follows from drawNameAndScore. The name starts at NAME_INSET_X, which is 18dp from the left, and the score is right-aligned 20dp from the right edge. Their vertical bands overlap too: the name's bottom is NAME_INSET_Y, 16dp, above the bottom edge, while the score's bottom is only 8dp above it. The score is drawn second, so it lands on top of whatever part of the name reaches that far.

A worked case makes this concrete. I assume a density of 1, a field 360 pixels wide, a name that measures 300 pixels and a one-digit score that measures 24. The name spans 18 to 318, and the score spans 316 to 340, so they already touch. If the score grows to 72 pixels, its left edge moves to 268 and 50 pixels of the name lie beneath it.

The fix therefore needs a width limit for the names. I want to keep measuring them once per size, because the strings are constant during a round and createScenery is the place for such work. The score changes width as digits are added, though, so the limit cannot come from the live score without fitting the names again. I reserve the width of a three-digit sample, "888", measured in the real scoreStyle, plus a 10dp gap.

In the example, if "888" measures 72 pixels, the room for the name is 360 − 18 − 10 − 72 − 20, which is 240 pixels. The same limit applies from the first frame, so the name does not change size when the score goes from one digit to two. A label that shrinks in the middle of a round would be more distracting than one that is slightly smaller throughout.

When a name is too wide, simply adding an ellipsis would be the shortest solution, but it throws away letters that a small reduction in size could save. I try the full size first and then 0.9, 0.8 and 0.7 of it, and take the first that fits. From NAME_SIZE at 13dp, the smallest step is 9.1dp, and I would not go below that on a screen read from arm's length. Only a name still too wide at that size gets an ellipsis.

I prefer fixed steps to computing an exact scale from the ratio of the widths. Text width does not have to scale perfectly with font size, since letter spacing and rounding can leave a label a pixel too wide. An exact scale could then shrink the name and still cut off its last letters. Measuring each candidate and comparing its real width with the limit avoids that. If the 300-pixel name scales about linearly, it measures 270 at 0.9 and 240 at 0.8, and the second value fits.

A name that fits at full size takes the first step, whose factor is 1, with the same unbounded single-line measurement as now. Its layout and position are therefore unchanged. Each name is fitted separately, so one long name does not shrink the opponent's label. An empty string also fits at the first step.

A score wider than the reserve is still possible in principle, for example one with four digits. I clip the name 10dp to the left of the live score's actual left edge, so even then the digits stay clean. For scores within the reserve the clip lies beyond the name's end and has no visible effect. Both limits are floored at zero, because a very narrow field can leave a negative amount of room, and Constraints rejects a negative maximum width.

The floating texts need a different treatment, because they are short but can start anywhere. Shrinking them makes little sense when a small shift solves the problem. Suppose a RED text 80 pixels wide belongs to position x = 20 on the same 360-pixel field. Its left edge is at −20 today, so a quarter of it lies outside. With a 7dp margin its centre moves to 47 and its left edge to 7.

The margin of 7dp covers the 2dp offset of the dark outline copies and the inner 4.5dp of the frame stroke. It does not follow the rounded corners, so a text pushed right into a corner could still lose a little of its outline there. I accept that, because tracing the curve would complicate the placement for a very small gain.

BLUE's texts need care, because they are turned 180° about floater.position after the rise has been applied. Shifting the unturned text to the right would move it left on the screen, so a clamp applied to pos would push in the wrong direction. I compute the centre in screen coordinates first, with RED drifting up and BLUE drifting down, clamp that centre, and then turn the text about it.

Without clamping this gives the same picture as before. For a BLUE text at (20, 300) with t at 0.5 and a rise of 30 pixels, the old code centres the text at (20, 285) and the turn maps that to (20, 315). The new drift of +15 gives 315 directly, and only x moves, to 47 for the 80-pixel text. The clamp also applies vertically, so a text that reaches the top or bottom stops there while it fades. If a text plus its margins is wider than the field, keepInside centres it, because coerceIn throws when its bounds are reversed.

Tests should pin keepInside for a value inside the range, one beyond each end, and an extent too small for the text. For the names, a label that fits should keep its full-size width, a moderately long one should shrink without an ellipsis, and a very long one should not exceed the limit. A BLUE floater near the left edge deserves its own case, since its direction is the easiest thing to get wrong. The names probably also appear in the round-end texts, whose handling of long strings should be checked separately.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,9 +48,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -94,6 +98,11 @@
 private val FIELD_SHADOW = 9.dp
 private const val FLASH_LOWER = 0.58f
 private const val FLASH_UPPER = 0.42f
+/**
+ * Space kept between a floating text and the field edge. It covers the 2dp text outline and the
+ * inner half (4.5dp) of the 9dp ink frame.
+ */
+private val FLOATER_EDGE = 7.dp
 private val FLOATER_RISE = 30.dp
 private val FLOATER_SHADOW = 2.dp
 private val FLOATER_SIZE = 26.dp
@@ -104,6 +113,17 @@
 private const val IDLE_MOUTH = 0.35f
 private val NAME_INSET_X = 18.dp
 private val NAME_INSET_Y = 16.dp
+/**
+ * Factors of NAME_SIZE tried in order until a name fits beside the score. A name that is too wide
+ * even at the last one is ellipsized at that size.
+ */
+private val NAME_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+private val NAME_SCORE_GAP = 10.dp
+/**
+ * Sample score whose width the names leave free, so that they keep their size while the real
+ * score grows to three digits.
+ */
+private const val NAME_SCORE_RESERVE = "888"
 private val NAME_SIZE = 13.dp
 private val PILL_BLUE_INSET = 18.dp
 private val PILL_GAP = 8.dp
@@ -253,10 +273,17 @@
 	val clockStyle = comicTextStyle(CLOCK_SIZE.toSp(), FontWeight.Black)
 	val scoreStyle = comicTextStyle(SCORE_SIZE.toSp(), FontWeight.Black)
 
-	// Names are uppercased and measured once per size on a single line, because they never change
+	// Name and score share one row, so the names get what is left beside a three-digit score.
+	val scoreReserve = textMeasurer.measure(NAME_SCORE_RESERVE, scoreStyle, maxLines = 1).size.width
+	val nameRoom = size.width - NAME_INSET_X.toPx() - NAME_SCORE_GAP.toPx() -
+		scoreReserve - SCORE_INSET_X.toPx()
+	// A very narrow field can leave less than nothing, which Constraints would reject.
+	val maxNameWidth = nameRoom.toInt().coerceAtLeast(0)
+
+	// Names are uppercased and fitted once per size on a single line, because they never change
 	// during a round.
-	val redName = textMeasurer.measure(c1.uppercase(), nameStyle, maxLines = 1)
-	val blueName = textMeasurer.measure(c2.uppercase(), nameStyle, maxLines = 1)
+	val redName = measureName(textMeasurer, c1.uppercase(), nameStyle, maxNameWidth)
+	val blueName = measureName(textMeasurer, c2.uppercase(), nameStyle, maxNameWidth)
 	val scenery = MunchDrawScenery(
 		bounds,
 		cornerRadius,
@@ -277,6 +304,42 @@
 	// Everything is drawn behind the Spacer's own content.
 	return onDrawBehind { drawScene(textMeasurer, viewModel, scenery) }
 }
+
+/**
+ * Measures a name on one line at the largest of NAME_SCALES that fits into maxWidth pixels, and
+ * ellipsizes it at the smallest one if none does.
+ */
+private fun measureName(
+	textMeasurer: TextMeasurer,
+	name: String,
+	style: TextStyle,
+	maxWidth: Int
+): TextLayoutResult {
+	// Each size is really measured, because text width does not scale exactly with font size.
+	for (scale in NAME_SCALES) {
+		val tile = textMeasurer.measure(
+			name,
+			style.copy(fontSize = style.fontSize * scale),
+			maxLines = 1
+		)
+		if (tile.size.width <= maxWidth) return tile
+	}
+	return textMeasurer.measure(
+		name,
+		style.copy(fontSize = style.fontSize * NAME_SCALES.last()),
+		overflow = TextOverflow.Ellipsis,
+		softWrap = false,
+		maxLines = 1,
+		constraints = Constraints(maxWidth = maxWidth)
+	)
+}
+
+/**
+ * Moves center so that half on either side of it stays within 0..extent. Something larger than
+ * the extent is centred in it.
+ */
+private fun keepInside(center: Float, half: Float, extent: Float): Float =
+	if (half * 2f >= extent) extent / 2f else center.coerceIn(half, extent - half)
 
 private fun DrawScope.drawScene(
 	textMeasurer: TextMeasurer,
@@ -537,15 +600,23 @@
 		val fade = (1f - t * t).coerceIn(0f, 1f)
 		// Each floater is measured every frame, because its text is read from the view model.
 		val tile = textMeasurer.measure(floater.text, scenery.floaterStyle)
-		val pos = Offset(
-			floater.position.x - tile.size.width / 2f,
-			floater.position.y - t * rise - tile.size.height / 2f
-		)
+		val halfWidth = tile.size.width / 2f
+		val halfHeight = tile.size.height / 2f
+		val isBlue = floater.side == TwoPlayerSide.BLUE
+		// BLUE's text moves down on screen, which is upward from BLUE's end.
+		val drift = if (isBlue) t * rise else -t * rise
+		// The centre is clamped in screen coordinates, before any turn, so that both players'
+		// texts are pushed back into the field and not further out of it.
+		val edge = FLOATER_EDGE.toPx()
+		val center = Offset(
+			keepInside(floater.position.x, halfWidth + edge, size.width),
+			keepInside(floater.position.y + drift, halfHeight + edge, size.height)
+		)
+		val pos = Offset(center.x - halfWidth, center.y - halfHeight)
 		val shadowCol = MunchPalette.ink.copy(alpha = fade)
-		// BLUE's floaters turn about their own anchor. Because the rise is applied before the
-		// turn, BLUE's text moves down on screen, which is upward from BLUE's end.
-		val textDeg = if (floater.side == TwoPlayerSide.BLUE) 180f else 0f
-		rotate(textDeg, pivot = floater.position) {
+		// BLUE's floaters turn about their own centre, so the turn does not move them.
+		val textDeg = if (isBlue) 180f else 0f
+		rotate(textDeg, pivot = center) {
 			// Four copies shifted by 2dp in each direction form a dark outline, and the coloured
 			// fill is drawn over them.
 			drawText(tile, shadowCol, Offset(pos.x + shadow, pos.y))
@@ -599,19 +670,24 @@
 ) {
 	// The name layout is cached in the scenery. Only the score is remeasured each frame.
 	val nameText = scenery.nameLabel(side)
-	drawText(
-		nameText,
-		side.shadowColor,
-		Offset(NAME_INSET_X.toPx(), size.height - NAME_INSET_Y.toPx() - nameText.size.height)
-	)
 	val liveScoreText = textMeasurer.measure(viewModel.scoreOf(side).toString(), scenery.scoreStyle)
 	val scoreRight = size.width - SCORE_INSET_X.toPx()
 	// The score is right-aligned 20dp from the right edge, with its bottom 8dp above the bottom
 	// edge, so it grows leftward as digits are added.
+	val scoreLeft = scoreRight - liveScoreText.size.width
 	val scoreTop = size.height - SCORE_INSET_Y.toPx() - liveScoreText.size.height
+	// The name is fitted beside a three-digit score. The clip only cuts into it when the live
+	// score is wider than that.
+	clipRect(right = (scoreLeft - NAME_SCORE_GAP.toPx()).coerceAtLeast(0f)) {
+		drawText(
+			nameText,
+			side.shadowColor,
+			Offset(NAME_INSET_X.toPx(), size.height - NAME_INSET_Y.toPx() - nameText.size.height)
+		)
+	}
 	drawText(
 		liveScoreText,
 		side.color,
-		Offset(scoreRight - liveScoreText.size.width, scoreTop)
-	)
-}
+		Offset(scoreLeft, scoreTop)
+	)
+}
